The consumer always appends the fixed context "component-registry/" to the base URL it is given. A registry that is served under a different path, for example behind a proxy that remaps it, cannot be reached through this class. A base URL that already points at the registry is not usable either, because the context gets appended a second time.

Callers need a way to supply the context path themselves. The existing two-argument construction must keep building exactly the same address as it does today. A supplied path should be tolerated whether or not it has leading or trailing slashes.

The constructor takes a base URL and checks it with Assert.notNull. It adds a trailing slash if the URL lacks one and then appends COMPONENT_REGISTRY_URL_CONTEXT, which is the literal "component-registry/". That final string is used in three places. It is converted to the stored URI, turned into a URL for CertificateUtil.importSslCertificate, and placed into the message of the Assert on the certificate. The context is a private constant, so no caller can influence it. The only input is the base.

This forces two awkward outcomes. A deployment that exposes the registry under another path cannot use this class at all. A caller whose configuration holds the full registry address gets a doubled path. For example, "https://host:8443/component-registry" becomes "https://host:8443/component-registry/component-registry/", and the certificate fetch then goes to that wrong address.

I want a second public constructor that takes the base URL, a context path and the trust setting. The existing two-argument constructor delegates to it with COMPONENT_REGISTRY_URL_CONTEXT. The null check on the URL and all the building logic move into the new constructor, so there is one code path. A caller of the old constructor passes through the same Assert with the same message. The existing test constructs the class with a URL and SslCertificateTrust.REJECT_SELF_SIGNED_CERTS, and that still resolves to the two-argument constructor. A call like (url, null) also stays unambiguous, because the two constructors differ in arity.

I considered a different fix: detect a base URL that already ends in "component-registry" and skip the append. That would quietly change what existing callers get, and it only handles one path name. An explicit parameter covers both problems and leaves the default untouched. A setter is also unsuitable, because the certificate is fetched inside the constructor and the fields are final. The context has to be known at construction.

The supplied path needs light normalisation so that joining it stays predictable. The base already ends in a slash, added only if it was missing. A small private static helper therefore strips any leading slashes from the context and adds a trailing slash when the result is non-empty and lacks one. An empty context, or one made only of slashes, becomes "". In that case the base URL with its trailing slash is used as the registry address, which is the natural way to say "the base already is the registry". A null context is rejected with its own Assert message, matching how the URL is guarded. The default constant already has no leading slash and ends with one, so normalising it returns it unchanged. That is what keeps the old behaviour byte-for-byte.

Here are some concrete values. Base "https://host:8443" with the old constructor gives "https://host:8443/component-registry/", both today and after the change. Base "https://host:8443/" with context "/registry" gives "https://host:8443/registry/". Base "https://host:8443/component-registry/" with context "" gives "https://host:8443/component-registry/". Today that last base would have become "https://host:8443/component-registry/component-registry/".

Nothing else in the constructor changes. The URI conversion, the certificate import flag derived from REJECT_SELF_SIGNED_CERTS and the certificate Assert all work on the composed string exactly as before. A context containing characters that URL or URI parsing rejects fails the same way a bad base URL does today, through IllegalArgumentException or RuntimeException from the conversion helpers. The file's header comment says the context path is appended. I will adjust it to say that the context defaults to "component-registry/" and that a supplied path is normalised. The constructor Javadoc gets a parameter description for the new argument.

Tests should pin down several things. The old constructor still yields the "component-registry/" URI. A custom path with and without leading or trailing slashes yields a single-slash join. An empty context yields the base URL plus a slash. A null context fails with the new Assert message. Because construction contacts the server for a certificate, these tests probably need the same server setup as the existing test.

@@ -1,7 +1,9 @@
 /*
  * Builds the component registry's address from a base URL and fetches its SSL certificate once, in
  * the constructor, so the getters only return stored values. The base URL gets a trailing slash if
- * it lacks one, then the context path is appended. That string is parsed to a URI, and also parsed
+ * it lacks one, then the context path is appended: "component-registry/" by default, or a path given
+ * by the caller, normalised to no leading slash and one trailing slash (an empty path appends
+ * nothing). That string is parsed to a URI, and also parsed
  * to a URL that CertificateUtil uses to import the certificate. A null URL or a null certificate
  * makes construction fail through Assert.
  */
@@ -41,12 +43,31 @@
    public ComponentRegistryConnectionInfoConsumerImpl( String componentRegistryUrl,
                                                    SslCertificateTrust sslCertificateTrust )
    {
+      this( componentRegistryUrl, COMPONENT_REGISTRY_URL_CONTEXT, sslCertificateTrust );
+   }
+
+   /**
+    * Constructor with a custom context path.
+    *
+    * @param componentRegistryUrl
+    *           the base location of component registry
+    * @param contextPath
+    *           the context path appended to the base location; leading slashes are ignored, a
+    *           trailing slash is added if missing, and an empty path uses the base location itself
+    * @param sslCertificateTrust
+    *           the SSL certificate trust strategy, either reject/accept
+    */
+   public ComponentRegistryConnectionInfoConsumerImpl( String componentRegistryUrl,
+                                                   String contextPath,
+                                                   SslCertificateTrust sslCertificateTrust )
+   {
       Assert.notNull( componentRegistryUrl, "'componentRegistryUrl' must not be null." );
+      Assert.notNull( contextPath, "'contextPath' must not be null." );
 
       if (!componentRegistryUrl.endsWith("/")) {
          componentRegistryUrl += "/";
       }
-      componentRegistryUrl += COMPONENT_REGISTRY_URL_CONTEXT;
+      componentRegistryUrl += normalizeContextPath( contextPath );
 
       this.componentRegistryUri = convertToURI( componentRegistryUrl );
 
@@ -69,6 +90,19 @@
    public X509Certificate getComponentRegistrySslCertificate()
    {
       return this.componentRegistrySslCertificate;
+   }
+
+
+   private static String normalizeContextPath( String contextPath )
+   {
+      String normalized = contextPath;
+      while (normalized.startsWith("/")) {
+         normalized = normalized.substring(1);
+      }
+      if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+         normalized += "/";
+      }
+      return normalized;
    }
 
 
